The resource plugin's singleton does its work silently. When action code ends up with an unexpected resource manager, nothing shows whether it was injected, built as the default, or swapped in later for another one. A default that comes back null also passes without a word, and an init that is skipped or stops halfway leaves no trace. We want log output that tells these cases apart, including for managers set or requested before init has run. What callers get back, and when actions are registered, must stay exactly as it is.

The resource manager that action code receives comes from one of two sources. Either setResourceManager has stored one, or getResourceManager finds the field null and takes what UpResourceInjection.provideManager() returns. Both paths end in the same field, and neither records anything. Somebody looking into wrong resource behaviour cannot tell from the output which path was taken, or in what order.

The order matters most. The setter is a bare assignment, so if action code asks for a manager first and the host sets its own afterwards, the default is quietly displaced. Code that already holds the default keeps using it while later callers get the new one. That is legal and has to keep working, but it is the one transition here that deserves a warning. Setting a manager while the field is still empty is the ordinary case, so it goes out at info level. Setting the same object again changes nothing, so it is only a fine-level message.

The choice of logger needs some thought. The plugin has its own log, but UpPluginResourceLog.initialize() runs inside init, and nothing in the setter or getter requires init to have happened. A message about an early injection through that log might therefore arrive before it is ready. I use java.util.logging instead, which needs no set-up by this class and adds no dependency. The comment beside the initialize call says that logging is set up there. That would now mislead, so it should speak of the plugin log.

Messages need to identify the manager, and the class name alone is not enough, because a default and an injected manager may well share a class. I combine the class name with the identity hash in hex. I avoid the object's own toString, since I would have to check what it prints and whether it is cheap. A null is described as none, which also covers a caller who clears the manager by setting null.

Take two managers A and B, with the field empty. Today, setResourceManager(A) followed by setResourceManager(B) leaves B in the field and prints nothing. With the new lines B is still in the field, and there is one info message naming A and one warning saying A was replaced by B. If the second call passes A again, the only extra output is the fine-level unchanged message. If it passes null, the warning ends in none, and the next getResourceManager call logs that it is using the default.

The getter has a quieter gap. If provideManager() returns null, the method returns null, the field stays null, and every later call tries again. I leave that behaviour alone and add a warning. It repeats on each such call, which seems right, because each of those callers has just been handed null.

For init, the flag is flipped by getAndSet(true) before any work is done. If the plugin log set-up or a registration throws, the flag stays true and later calls return at once with only some of the actions in place. Messages at the start and at the end make that readable: a start without a finish means init broke off. Application start-up calls getInstance().init(), and the first such call gives both info lines. A second call gives only the fine-level line, worded to cover an init still running on another thread. Catching and rethrowing around the registrations would say little more, since the exception already reaches the caller, so I do not do it.

A test can attach a handler to the logger named after the class, with the level opened to fine, and check the level and parameters for first set, same set, replacement and clearing. It should also assert that getResourceManager returns the very object that was set. Because the instance is a process-wide singleton, such tests have to put the manager back to null afterwards, and the init messages can be checked only once per process.

@@ -13,8 +13,16 @@
 import com.galdarix.uhome.uplus.resource.UpResourceManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpPluginResourceManager implements ManagerInitInterface {
+    /**
+     * Platform logger rather than the plugin log, because a manager can be set or requested
+     * before init has started the plugin log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpPluginResourceManager.class.getName());
+
     private UpResourceManager resourceManager;
     /**
      * Guards init so the registration runs once per process, even when callers race.
@@ -34,7 +42,17 @@
     }
 
     public void setResourceManager(UpResourceManager resourceManager) {
+        UpResourceManager previous = this.resourceManager;
         this.resourceManager = resourceManager;
+        if (previous == resourceManager) {
+            LOGGER.log(Level.FINE, "Resource manager unchanged: {0}", describe(resourceManager));
+        } else if (previous == null) {
+            LOGGER.log(Level.INFO, "Resource manager set to {0}", describe(resourceManager));
+        } else {
+            // Code that already fetched the previous manager keeps using it, hence the warning.
+            LOGGER.log(Level.WARNING, "Resource manager {0} replaced by {1}",
+                    new Object[] {describe(previous), describe(resourceManager)});
+        }
     }
 
     /**
@@ -44,6 +62,12 @@
     public UpResourceManager getResourceManager() {
         if (resourceManager == null) {
             resourceManager = UpResourceInjection.provideManager();
+            if (resourceManager == null) {
+                LOGGER.warning("No resource manager set and the default one is null");
+            } else {
+                LOGGER.log(Level.INFO, "No resource manager set, using default {0}",
+                        describe(resourceManager));
+            }
         }
         return resourceManager;
     }
@@ -53,10 +77,13 @@
         // getAndSet returns the previous flag, so only the first call sees false and continues;
         // every later call returns at once.
         if (hasInit.getAndSet(true)) {
+            LOGGER.fine("init already ran or is still running, call ignored");
             return;
         }
 
-        // Logging is set up before any action is registered.
+        LOGGER.info("init started");
+
+        // The plugin log is set up before any action is registered.
         UpPluginResourceLog.initialize();
 
         // Each entry pairs an action name with a class name given as a string, so the action
@@ -93,6 +120,20 @@
                 "com.galdarix.uhome.uplus.upresourceplugin.action.UpGetLatestInfoAction");
         PluginActionManager.getInstance().appendActionClassString("reportResourceLoadedForResource",
                 "com.galdarix.uhome.uplus.upresourceplugin.action.UpReportResourceLoadedAction");
+
+        // A start message without this one means that init broke off partway.
+        LOGGER.info("init finished, resource actions registered");
+    }
+
+    /**
+     * Names a manager in log messages by class and identity, so two of the same class differ.
+     */
+    private static String describe(UpResourceManager manager) {
+        if (manager == null) {
+            return "none";
+        }
+        return manager.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(manager));
     }
 
     /**
